The boot test for the dictionary pins only one word of each kind. For the roots index it checks that spect lies at its listed offset in inspect's split, and that inspect collects spect, but not the other four words said to contain it. The word-book check uses one word per group and one history entry, so it cannot tell whether a group view holds all its words or follows the letter order. The sentence library check never switches the library off again. The wanted outcome is wider coverage of each area, so that a broken ordering or gate fails the suite.

The roots test looks up spect over the whole range of roots and checks the shape of its data. It expects five word ids and offsets "[2, 2, 2, 1, 1]". The comments name the five words as inspect, prospect, respect, spectacle and spectator, and give the offsets in the same order. Only inspect is then followed into its morpheme split. The test reads the six-digit key of inspect's 1-based id, splits the record on dots, and finds spect at piece 12 - 11 = 1. That is offset 2 minus one, so the offset is the 1-based place of the root in the split. The other four words are taken on trust. A fault in how prospect or spectacle are keyed, or an offset list in the wrong order, would still give the same toString.

I want each of the five words checked the same way inspect is. For every name I look up its 0-based position with findExactWord, read the split under the key of position + 1, and check that the piece at offset - 1 is spect. For inspect that means key "%06d" of inspect + 1, piece 1, which is spect as the current test already shows. For spectacle the offset is 1, so piece 0 must be spect. For each word I also run collectEtyma over that one position and check that the map holds spect + 1. The current test makes that check only for inspect, where the comment notes that the map is keyed by the 1-based root id.

The key-reading code now sits inline in the first test. It uses a local ByteSearcher, the %06d format and the word decoding. Repeating it five more times in a loop would be noisy, so I am moving it into a small private helper that takes the 0-based position and adds the one itself. The comment about %06d and the example "id 42 into 000042" moves with it. The inspect check in the first test then calls the helper and keeps its assertion: "spect" at index 12 - 11. The assertion stays exactly as strict as before.

I am keeping the names and offsets as literal arrays in the new test. I am not reading them back from getEtymaOffsets, because those give a list whose element type I would have to assume. The literals also match the toString the first test pins. I also assert that the number of ids equals the five names, so the loop cannot silently cover fewer words than the root has. Before each split lookup I assert that the position is not negative. findExactWord probably returns -1 for a miss. Without the check, a missing word would turn into key 000000 and give a confusing failure further on.

Next, the example-index part of the second test. It parses the inspect record and checks that there are two sentences, but it only checks the marks of the first one. The second sentence could carry a broken s/l pair and nothing would notice. I am adding a loop over both sentences. In each, the English span must be the headword, compared without case, since a sentence may well start with a capital. The Chinese span must have a length above zero. I leave the exact Chinese text out for the second sentence, because the translation can differ from 检查 and I do not know it.

The sentence-library part shows the gate working in one direction only. With the file written, a reload alone still gives null from getSentenceIndex. After the preference named after the file is committed true, the index appears and finds zebra at 0. Nothing checks that a miss in this downloaded library behaves like a miss in the bundled ones. Nothing checks that clearing the preference hides the library again. The comment above the reload says the index stays null until the preference "is also true". By that reading a false value has to give null again even though the file is still on disk. I am adding both checks. Looking up apple must give -1, since the only record written is zebra. After committing false, getSentenceIndex must be null, and the file must still exist.

The word-book test puts exactly one word in group 3 and one word in the history. With one word per view, "shows only zebra" and "shows the first word of group 3" cannot be told apart. A single history entry says nothing about whether the history keeps more than its latest search. sortByLetter is checked only on the full words list, and only its first element. The comment says that shownWords changes only when refresh runs, but the test never calls refresh(0) after a sort. So it never checks that the group view then comes out in letter order.

I am adding a separate word-book test rather than growing the existing one. The existing test documents one clear behaviour, and its comments, including the one about reusing a WordVo between inserts, should stay true as they are. The new test puts zebra and aardvark in group 3 and apple in group 0, and adds both apple and zebra to the history. It reuses one WordVo as the current test does, on the same premise that insert and addSearchWord take the field values at call time. It follows the same order as the existing test: reload the book, set historyWords from SearchWordDao, fetch the book, select group 3.

The new test checks the following. In mode 0 the group shows two words, zebra and aardvark, and not apple. I compare names through a set, because before sorting the order of the group view is not something the present code promises. After sortByLetter the full list holds three words in the order aardvark, apple, zebra. That extends the existing check, which pins only the first word for a two-word book. After a second refresh(0) the group view must read aardvark then zebra. This pins the promise that a refresh rebuilds the view from the sorted list. Mode 1 then has to show two words, apple and zebra, and not aardvark, because aardvark was never searched.

I have to watch the element types. The tests only touch shownWords and words through size(), get(i) and the word field, so I iterate with an index instead of an enhanced for. That works whether the lists are generic or raw. The same goes for parser.sentences: the existing line assigns get(0) straight to a SentenceVO, so an indexed get gives me typed elements. HashSet and Set are new to the file, so their imports go next to HashMap and Map.

Here is what the helper gives for inspect. If inspect sits at position p, the key is String.format("%06d", p + 1), and piece 1 of the record is spect. This is the same value the current inline lines produce, so the first test behaves exactly as before. For spectacle at some position q, the present code checks nothing. With the new loop, piece 0 of the record under key q + 1 must be spect. Its map from collectEtyma(q, q, map) must also contain spect + 1.

For the gate, here is the current sequence: write the file, reload, get null, set the preference true, get an index that finds zebra at 0. The new lines go on from there. findIndex on apple gives -1. The preference is set false and getSentenceIndex gives null. The file is still on disk. If the accessor caches the index once it has built it, that last null check fails. The test should pin exactly that behaviour, since the comment says the preference is what decides.

Nothing in the present assertions is dropped or loosened. The inspect split assertion keeps its value and index and only reads the record through the helper. Every other existing line stays as it is. The header comment of the file still describes the boot, the side indexes and the word book correctly, so it needs no change.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.SearchWordDao;
 import app.db.WordDao;
@@ -54,6 +56,15 @@
      */
     private String word(byte[] bytes) {
         return new String(bytes);
+    }
+
+    /**
+     * The morpheme split of the word at a 0-based position. %06d turns the 1-based id into the
+     * six-digit key the morpheme index is sorted by, e.g. id 42 into 000042.
+     */
+    private String split(int position) {
+        ByteSearcher morphemes = app.getByteSearcher();
+        return word(morphemes.readAt(morphemes.findIndex(String.format("%06d", position + 1).getBytes())));
     }
 
     @Test
@@ -81,11 +92,7 @@
         // split, which must be spect.
         assertEquals(12, DictionaryIndex.currentEtymas.get(1).getSubpos());
         // The morpheme split that subpos points into.
-        ByteSearcher morphemes = app.getByteSearcher();
-        // %06d turns the 1-based id into the six-digit key the morpheme index is sorted by, e.g.
-        // id 42 into 000042.
-        String split = word(morphemes.readAt(morphemes.findIndex(String.format("%06d", inspect + 1).getBytes())));
-        assertEquals("spect", split.split("\\.")[12 - 11]);
+        assertEquals("spect", split(inspect).split("\\.")[12 - 11]);
         // A derived word points at the word it comes from (id above 10000).
         roots.loadEtymas(reader.findExactWord("inspection".getBytes()) + 1);
         // The expected id is inspect's position offset by 12589, which ties the derived word's
@@ -102,6 +109,26 @@
         roots.collectEtyma(inspect, inspect, map);
         assertEquals(2, map.size());
         assertTrue(map.containsKey(spect + 1));
+    }
+
+    @Test
+    public void everyWordOfARootHoldsItAtItsOffset() {
+        int spect = roots.findIndex("spect".getBytes(), 0, roots.count);
+        // The five words of spect and their offsets, in the order getWordIds and getEtymaOffsets
+        // give them.
+        String[] words = {"inspect", "prospect", "respect", "spectacle", "spectator"};
+        int[] offsets = {2, 2, 2, 1, 1};
+        assertEquals(words.length, roots.getWordIds(spect, 1, reader).size());
+        for (int i = 0; i < words.length; i++) {
+            int position = reader.findExactWord(words[i].getBytes());
+            assertTrue(words[i], position >= 0);
+            // The offset is the 1-based place of the root among the dot-separated pieces.
+            assertEquals(words[i], "spect", split(position).split("\\.")[offsets[i] - 1]);
+            // Collecting over this one word alone already reaches spect, keyed 1-based.
+            Map map = new HashMap();
+            roots.collectEtyma(position, position, map);
+            assertTrue(words[i], map.containsKey(spect + 1));
+        }
     }
 
     @Test
@@ -117,6 +144,13 @@
         // same in the Chinese one.
         assertEquals("inspect", vo.e.substring(vo.s, vo.s + vo.l));
         assertEquals("检查", vo.c.substring(vo.sc, vo.sc + vo.lc));
+        // Every sentence of the record marks the headword, whatever its case at the start of a
+        // sentence, and marks some part of its Chinese line.
+        for (int i = 0; i < parser.sentences.size(); i++) {
+            SentenceVO each = parser.sentences.get(i);
+            assertTrue(each.e.substring(each.s, each.s + each.l).equalsIgnoreCase("inspect"));
+            assertTrue(each.lc > 0);
+        }
         // insp is a prefix of a stored key, but compareKey ends on the length difference, so a
         // prefix never counts as a match.
         assertEquals(-1, examples.findIndex("insp".getBytes()));
@@ -149,6 +183,12 @@
         RootApplication.preferences.edit().putBoolean(file.getName(), true).commit();
         assertNotNull(app.getSentenceIndex());
         assertEquals(0, app.getSentenceIndex().findIndex("zebra".getBytes()));
+        // The downloaded library misses a key it does not hold, as the bundled indexes do.
+        assertEquals(-1, app.getSentenceIndex().findIndex("apple".getBytes()));
+        // Clearing the preference hides the library again, although the file stays on disk.
+        RootApplication.preferences.edit().putBoolean(file.getName(), false).commit();
+        assertNull(app.getSentenceIndex());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -181,4 +221,57 @@
         assertEquals(1, book.shownWords.size());
         assertEquals("apple", book.shownWords.get(0).word);
     }
+
+    @Test
+    public void wordBookGroupKeepsEveryWordAndFollowsTheLetterOrder() {
+        // As above, one WordVo is reused and insert takes the values at call time.
+        WordVo vo = new WordVo();
+        vo.word = "zebra";
+        vo.group_id = 3;
+        new WordDao(app).insert(vo);
+        vo.word = "aardvark";
+        new WordDao(app).insert(vo);
+        vo.word = "apple";
+        vo.group_id = 0;
+        new WordDao(app).insert(vo);
+        // apple and zebra enter the search history; aardvark is never searched.
+        new SearchWordDao(app).addSearchWord(vo);
+        vo.word = "zebra";
+        vo.group_id = 3;
+        new SearchWordDao(app).addSearchWord(vo);
+        app.reloadWordBook();
+        app.getWordBook().historyWords = new SearchWordDao(app).getSearchWords();
+        WordList book = app.getWordBook();
+        book.selectGroup(0, 3, null);
+        // Group 3 shows both of its words and nothing from group 0, in no promised order yet.
+        WordList.refresh(0);
+        assertEquals(2, book.shownWords.size());
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < book.shownWords.size(); i++) {
+            shown.add(book.shownWords.get(i).word);
+        }
+        assertTrue(shown.contains("zebra"));
+        assertTrue(shown.contains("aardvark"));
+        assertFalse(shown.contains("apple"));
+        // The full list is sorted across groups.
+        book.sortByLetter();
+        assertEquals(3, book.words.size());
+        assertEquals("aardvark", book.words.get(0).word);
+        assertEquals("apple", book.words.get(1).word);
+        assertEquals("zebra", book.words.get(2).word);
+        // Once refresh runs, the group view follows the letter order of the full list.
+        WordList.refresh(0);
+        assertEquals("aardvark", book.shownWords.get(0).word);
+        assertEquals("zebra", book.shownWords.get(1).word);
+        // The history keeps both searched words and not the unsearched one.
+        WordList.refresh(1);
+        assertEquals(2, book.shownWords.size());
+        shown.clear();
+        for (int i = 0; i < book.shownWords.size(); i++) {
+            shown.add(book.shownWords.get(i).word);
+        }
+        assertTrue(shown.contains("apple"));
+        assertTrue(shown.contains("zebra"));
+        assertFalse(shown.contains("aardvark"));
+    }
 }
